The switch settings can only be filled by calling the 29-argument constructor positionally, by calling 28 separate setters, or by writing fields one at a time. The constructor's order also differs from the declaration order for the video and search flags, so a wrong call compiles and swaps values without any warning. Code that receives switch states as name/value pairs has no safe way to apply them. It also has no way to read a flag by its name or list all the flags. Reading, setting and exporting switches by their field names should be supported, with unknown names handled predictably.

Today the entity is 28 public booleans plus a Long id. It has a getter and setter pair for each field and two constructors. The full constructor is the only way to fill everything in one go. Its javadoc admits the trap: the arguments follow field order up to double_news_reward, then come search_first_popup, search_guide_popup, video and small_video, while the fields declare video and small_video first. Every parameter is a boolean, so the compiler cannot catch a call written in declaration order.

Take a caller that means video true, small_video false, search_first_popup false and search_guide_popup false, and writes the last four arguments in declaration order: true, false, false, false. The constructor stores search_first_popup true, search_guide_popup false, video false and small_video false. The video tab switches off and a search popup switches on, with no error anywhere.

The only other route is 28 distinct setter calls, each with its own name such as setWx_1yuan_pop or setGetCashOut. Code that gets switch states keyed by name, for instance from a config payload or a debug screen, would need its own hand-written mapping from strings to setters. Each such mapping has to be kept in step with this class by hand. The class is the natural owner of that mapping, because only it knows which fields are switches and which is the id.

I want four capabilities. The first sets one flag by name and reports whether the name was known. The second reads one flag by name. The third exports every flag as an ordered name-to-value map. The fourth applies a whole map of names to values. The names are exactly the field names: "switch_flag", "getCashOut", "wx_1yuan_pop" and so on. Those are the strings other code already sees in field access such as switchInfo.ads or switchInfo.double_news_reward, so there is no second vocabulary to learn. The id is deliberately not a switch. It is a Long that may be null and belongs to persistence, so by-name access leaves it out.

For the single setter I use a string switch statement that assigns the matching field and returns true, with default returning false. A string switch throws a NullPointerException on a null key, so a null key is checked first and treated like any unknown name: nothing changes and the result is false. Reflection would be shorter, but it would reach the id and any future non-switch field. It is also slower and would quietly break if a shrinker renamed fields. An explicit list keeps the set of switches visible and exact.

For export I build a LinkedHashMap and put all 28 flags in declaration order. That means video and small_video come before search_first_popup and search_guide_popup, the reverse of the constructor's order at that point. I document this both in the method comment and in the comment on search_first_popup. The map is a fresh copy each time, so a caller that changes it does not change the entity. The method name deliberately avoids the get prefix. The getter-style accessors here follow a get-plus-field-name pattern, and a bean-style tool might otherwise see a phantom property.

Reading by name goes through the exported map instead of a third list of 28 cases. That way the set of known names is written in only two places, the setter switch and the map builder. For an unknown name, reading throws IllegalArgumentException with "Unknown switch: " and the key. Returning false would make a misspelt key such as "smallvideo" look exactly like a switch that is off, and the original aim is to stop silent mistakes. A null key also throws, because LinkedHashMap.get(null) simply returns null when there is no such entry.

Bulk apply walks the entries, skips entries whose value is null (unboxing them would throw), and passes the rest to the single setter. It returns how many flags were actually set. Flags missing from the map keep their current values, so a partial map updates only what it mentions. For a fresh instance and the map {"video": true, "search_first_popup": false, "smallvideo": true}, the result is 2. video becomes true and search_first_popup stays false, having been set to false. The misspelt key is skipped and small_video stays false. Under the present code there is no such call; the caller would have to write that mapping itself or use the constructor.

A null map given to bulk apply throws a NullPointerException from entrySet. I leave that as is, because a missing payload is a caller error and should not look like an empty update.

Nothing that exists changes. The constructor signature and its parameter order stay as they are, because the generated DAO builds entities through it positionally and binds values through the existing getters like getMoney, getGetCashOut and getDouble_news_reward. No field is added, renamed or retyped. The stored columns and any field-based serialization therefore probably stay identical, though how the DAO maps columns should still be checked if this class ever gains fields. Fragments that read switchInfo.ads and switchInfo.double_news_reward directly keep working unchanged.

Several comments become false or incomplete, and I fix them. The class header says values can be set in three ways; there are now four, including by name singly or from a map. The no-argument constructor's comment says flags change only through a setter or a direct field write; by-name updates are now also possible. The getCashOut comment gains a note that its switch name is "getCashOut", so renaming the field changes an accepted key as well as breaking the accessor pairing. The constructor javadoc gains a sentence pointing to by-name setting as the way around the positional trap. The header still rightly says nothing links flags or checks them as a group, since bulk apply sets each flag independently.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map, placed after the package line. String switches and the diamond operator need Java 7, which a project with string-based switch settings like this very likely targets.

Tests should pin down a few things. Exporting a fresh instance gives 28 entries, all false, in declaration order, with video at position 25 and search_guide_popup last, and with no "id" key. Setting "id" or null returns false and leaves the entity unchanged. Setting each of the 28 names flips exactly the field with that name. For "getCashOut" in particular, getGetCashOut then returns true. Reading an unknown name throws IllegalArgumentException. Bulk apply counts only known keys with non-null values, as in the example that returns 2. Round-tripping the exported map of one instance into a fresh instance through bulk apply reproduces every flag and returns 28.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of on/off switches, each a public boolean, plus a Long id. Values can be set in
- * three ways: all at once through the full constructor, one at a time through the setters, or
- * directly, since every field is public. Nothing here links one flag to another or checks them as
- * a group. Each getter returns its field unchanged, and each setter overwrites it with no other
- * effect. A fresh instance from the no-argument constructor has id null and all 28 flags false.
+ * four ways: all at once through the full constructor, one at a time through the setters,
+ * directly, since every field is public, or by switch name (the field name), singly or from a map.
+ * Nothing here links one flag to another or checks them as a group. Each getter returns its field
+ * unchanged, and each setter overwrites it with no other effect. A fresh instance from the
+ * no-argument constructor has id null and all 28 flags false.
  */
 package com.ly.qrb.model.initsetting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用开关控制
@@ -28,7 +32,8 @@
 
     /**
      * The field name already starts with "get", so its accessors become getGetCashOut and
-     * setGetCashOut. Renaming the field without renaming them breaks the pairing.
+     * setGetCashOut. Renaming the field without renaming them breaks the pairing. Its switch name
+     * is "getCashOut" too, so a rename also changes the key that by-name access accepts.
      */
     public boolean getCashOut;// 提现
 
@@ -76,7 +81,8 @@
 
     /**
      * This field and search_guide_popup are declared after small_video. The constructor takes them
-     * in a different place: before video and small_video.
+     * in a different place: before video and small_video. The switch map follows declaration
+     * order, so it lists these two last.
      */
     public boolean search_first_popup;
 
@@ -86,7 +92,8 @@
      * Arguments follow field order up to double_news_reward, then come search_first_popup,
      * search_guide_popup, video, small_video. Every parameter is boolean, so a call written in
      * declaration order still compiles, but it silently puts the video values into the search
-     * flags and the search values into the video flags.
+     * flags and the search values into the video flags. Setting flags by name avoids this, since
+     * names are matched to fields and never to positions.
      */
     public SwitchInfoEntity(Long id, boolean switch_flag, boolean money, boolean focus,
                             boolean invite, boolean getCashOut, boolean coin_detail, boolean task,
@@ -129,9 +136,65 @@
     }
 
     /**
-     * Leaves id null and every flag false until a setter or direct field write changes them.
+     * Leaves id null and every flag false until a setter, a by-name update or a direct field write
+     * changes them.
      */
     public SwitchInfoEntity() {
+    }
+
+    /**
+     * Returns the flag whose field name equals key. Throws IllegalArgumentException when key names
+     * no switch, so a misspelt key is not mistaken for a switch that is off.
+     */
+    public boolean isEnabled(String key) {
+        Boolean value = toSwitchMap().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown switch: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the flag whose field name equals key, as the matching setter would. The id is not a
+     * switch and cannot be set this way. Returns false and changes nothing when key names no
+     * switch, including a null key.
+     */
+    public boolean setEnabled(String key, boolean value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "switch_flag": this.switch_flag = value; break;
+            case "money": this.money = value; break;
+            case "focus": this.focus = value; break;
+            case "invite": this.invite = value; break;
+            case "getCashOut": this.getCashOut = value; break;
+            case "coin_detail": this.coin_detail = value; break;
+            case "task": this.task = value; break;
+            case "mini_game": this.mini_game = value; break;
+            case "reward": this.reward = value; break;
+            case "read": this.read = value; break;
+            case "view": this.view = value; break;
+            case "guide": this.guide = value; break;
+            case "ads": this.ads = value; break;
+            case "help": this.help = value; break;
+            case "sonmoneytab": this.sonmoneytab = value; break;
+            case "wx_1yuan_pop": this.wx_1yuan_pop = value; break;
+            case "invite_page": this.invite_page = value; break;
+            case "period": this.period = value; break;
+            case "globalmodal": this.globalmodal = value; break;
+            case "floaticon": this.floaticon = value; break;
+            case "share_new_reward": this.share_new_reward = value; break;
+            case "novel_tab": this.novel_tab = value; break;
+            case "index_top_suspension": this.index_top_suspension = value; break;
+            case "double_news_reward": this.double_news_reward = value; break;
+            case "video": this.video = value; break;
+            case "small_video": this.small_video = value; break;
+            case "search_first_popup": this.search_first_popup = value; break;
+            case "search_guide_popup": this.search_guide_popup = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     public Long getId() {
@@ -369,4 +432,58 @@
     public void setSearch_guide_popup(boolean search_guide_popup) {
         this.search_guide_popup = search_guide_popup;
     }
+
+    /**
+     * Returns every flag keyed by its field name, in declaration order, so video and small_video
+     * come before search_first_popup and search_guide_popup. The id is left out. The map is a
+     * fresh copy: changing it does not change this instance.
+     */
+    public Map<String, Boolean> toSwitchMap() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put("switch_flag", switch_flag);
+        switches.put("money", money);
+        switches.put("focus", focus);
+        switches.put("invite", invite);
+        switches.put("getCashOut", getCashOut);
+        switches.put("coin_detail", coin_detail);
+        switches.put("task", task);
+        switches.put("mini_game", mini_game);
+        switches.put("reward", reward);
+        switches.put("read", read);
+        switches.put("view", view);
+        switches.put("guide", guide);
+        switches.put("ads", ads);
+        switches.put("help", help);
+        switches.put("sonmoneytab", sonmoneytab);
+        switches.put("wx_1yuan_pop", wx_1yuan_pop);
+        switches.put("invite_page", invite_page);
+        switches.put("period", period);
+        switches.put("globalmodal", globalmodal);
+        switches.put("floaticon", floaticon);
+        switches.put("share_new_reward", share_new_reward);
+        switches.put("novel_tab", novel_tab);
+        switches.put("index_top_suspension", index_top_suspension);
+        switches.put("double_news_reward", double_news_reward);
+        switches.put("video", video);
+        switches.put("small_video", small_video);
+        switches.put("search_first_popup", search_first_popup);
+        switches.put("search_guide_popup", search_guide_popup);
+        return switches;
+    }
+
+    /**
+     * Copies each entry of switches whose key names a flag onto that flag. Entries with an unknown
+     * key or a null value are skipped, and flags missing from the map keep their current value.
+     * Returns how many flags were set.
+     */
+    public int applySwitches(Map<String, Boolean> switches) {
+        int applied = 0;
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value != null && setEnabled(entry.getKey(), value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
